The area price list has no way to narrow what it shows. It is used both for a full screen list and inside a picker dialog, and with many districts the user has to scroll the whole list to find one. I want callers to be able to pass a keyword, for example from a search box, and see only the rows whose displayed city and area name contains it, ignoring case. Clearing the keyword should show every row again. New data should stay filtered by the current keyword. A tapped row must be resolvable to the entry it shows.

Right now the adapter holds a single list, `data`. `setData` stores the caller's list reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `data.get(position)` and writes the city name plus the area name into `tvAreaName`. Every entry the caller hands over becomes a row, and nothing in the adapter can hide any of them. The click handler reports `getLayoutPosition()` to the shared listener. Callers probably map that position back into their own copy of the list. That only works because the rows and the caller's list line up one to one.

I need to keep two things apart: the full list the caller gave, and the list that is actually displayed. I will keep `data` as the full list and add a `shownData` field that binding and counting read from. Alongside it goes a `keyword` field holding the current normalised filter, with null meaning "no filter". A private static `matchItems(source, keyword)` produces the displayed list. It returns the source list itself when there is no source or no keyword, so the unfiltered case behaves exactly as today. It does not copy the list and does not change what `getItemCount` reports. Otherwise it builds a new `ArrayList` of matching entries, so the caller's list is never changed.

The public entry point is `setKeyword(CharSequence)`. It accepts a CharSequence so that text straight from an input field can be passed. It trims and lowercases the text and treats null, empty or blank input as clearing the filter. It then recomputes `shownData` from `data` and redraws. `setData` also recomputes `shownData` with the stored keyword. That way a list refreshed from the server while the user has typed something stays filtered, instead of quietly showing everything again.

The platform also provides the `Filterable`/`Filter` pair. I am not using it. `Filter` runs `performFiltering` on a worker thread and publishes later. That opens a window where a `setData` call lands between the two steps and a stale result, computed from the old list, overwrites the new one. These lists are districts of cities, so they are short. Matching them on the main thread costs nothing, and the synchronous approach has no ordering problem at all.

What to match against: I match the same string the row shows, `getCityName() + getAreaName()`, lowercased with `contains`. Users type what they see, so matching the visible text avoids surprises. A side effect of the join having no separator is that a keyword can span the boundary. With city "Guangzhou" and area "Yuexiu", the keyword "zhouyue" matches "guangzhouyuexiu". That is consistent with what is on screen, so I accept it. For Chinese names lowercasing is a no-op. For Latin text it makes "TIAN" and "tian" equivalent.

Positions are the delicate part. Once a filter is active, the layout position handed to `CommonItemOnClickListener` refers to the displayed list and no longer to the caller's list. Existing callers never set a keyword. For them `shownData` is the same list they passed, and their position handling keeps working unchanged. For callers that do filter, I add `getItem(int)`, which returns `shownData.get(position)`. They can resolve the tapped entry without knowing which rows are hidden. The header comment currently says there is one row per entry, which becomes false under a filter. I will reword it to describe the keyword and what the click position refers to.

Example under the current lines: `setData` receives two entries, ("Guangzhou", "Tianhe", 10) and ("Guangzhou", "Yuexiu", 12). That gives `getItemCount()` = 2 and rows "GuangzhouTianhe" / "10" and "GuangzhouYuexiu" / "12", and nothing can reduce that. Under the new lines, with the same data, `setKeyword("TIAN ")` normalises to "tian", `shownData` holds only the Tianhe entry, and `getItemCount()` is 1. Tapping that row reports position 0, and `getItem(0)` returns the Tianhe entry. `setKeyword("")` or `setKeyword(null)` sets `keyword` back to null, so `shownData` is again the caller's list and the count returns to 2. If `setData` is then called with a third entry ("Guangzhou", "Tianhe North", 8) while "tian" is active, two rows show.

Edge cases. `setKeyword` before any `setData` leaves `shownData` null, and `getItemCount` still returns 0 because the null check moves to `shownData`. A keyword that matches nothing gives an empty list and zero rows, not a null list. If a name getter returns null, the joined text contains "null" both on screen and in matching, which again mirrors the display.

Apart from the header, the changes sit in the imports (`java.util.ArrayList`), the fields, the `setData` area where the new methods live, `onBindViewHolder` and `getItemCount`. Tests should pin down several things. The unfiltered count equals the list size. Matching is case-insensitive and trims the keyword. A blank keyword restores all rows. `setData` keeps an active filter. `getItem` maps displayed positions to the filtered entries. The caller's list is never modified.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one row per area price entry, showing the city and area names joined
- * together and the price as text. setData replaces the list reference and redraws every row, and
- * getItemCount treats a null list as empty. Row taps go to a shared listener along with the tapped
- * row's layout position.
+ * Feeds a RecyclerView with one row per area price entry that matches the current keyword, showing
+ * the city and area names joined together and the price as text. setData replaces the list
+ * reference, keeps the current keyword and redraws every row, and getItemCount treats a null list
+ * as empty. Row taps go to a shared listener along with the tapped row's layout position, which
+ * refers to the displayed rows; getItem resolves it to the entry.
  */
 package com.garberex.dida.Adapter;
 
@@ -17,6 +18,7 @@
 import com.garberex.dida.entity.CityofAreaPrice;
 import com.garberex.dida.listener.CommonItemOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 public class CityOfAreaPriceAdapter extends RecyclerView.Adapter<CityOfAreaPriceAdapter.MyViewHolder> {
 
     private List<CityofAreaPrice> data;
+    private List<CityofAreaPrice> shownData;
+    private String keyword;
     private Context context;
     private CommonItemOnClickListener listener;
 
@@ -34,7 +38,36 @@
 
     public void setData(List<CityofAreaPrice> data) {
         this.data = data;
+        this.shownData = matchItems(data, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤显示的行政区域，匹配城市名与区域名拼接后的文字，不区分大小写；传入null或空白则显示全部
+     */
+    public void setKeyword(CharSequence keyword) {
+        String text = keyword == null ? null : keyword.toString().trim().toLowerCase();
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        this.shownData = matchItems(data, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前显示的第position行对应的条目，过滤后点击回调的位置以此为准
+     */
+    public CityofAreaPrice getItem(int position) {
+        return shownData.get(position);
+    }
+
+    private static List<CityofAreaPrice> matchItems(List<CityofAreaPrice> source, String keyword) {
+        if (source == null || keyword == null)
+            return source;
+        List<CityofAreaPrice> matched = new ArrayList<>();
+        for (CityofAreaPrice item : source) {
+            if ((item.getCityName() + item.getAreaName()).toLowerCase().contains(keyword))
+                matched.add(item);
+        }
+        return matched;
     }
 
     public void setListener(CommonItemOnClickListener listener) {
@@ -53,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CityofAreaPrice item = data.get(position);
+        CityofAreaPrice item = shownData.get(position);
         // The city and area names are joined with no separator, so "A" and "B" give "AB".
         holder.tvAreaName.setText(item.getCityName() + item.getAreaName());
         holder.tvCityPrice.setText(item.getPrice() + "");
@@ -61,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
